Whitespace inside the c element can go missing from the saved detail page. Any character chunk made only of whitespace is thrown away, including inside c. So when the parser hands over a lone space or line break between two text runs, the HTML written to disk loses it and words or lines run together.

Callers should be able to ask for the content to be saved with that whitespace intact. The other parts of the reply should be handled exactly as today. Existing callers that do not ask for this must get the same output as now.

The handler builds a Twolvldetail from the reply and, as a side job, collects the text of the c element into contentBuffer and writes it to an HTML file named after detailId. All text arrives through characters. That method compiles a whitespace pattern, strips every whitespace character from the chunk, trims the rest and checks whether anything is left. If nothing is left, the chunk is ignored completely. Otherwise it is appended to contentBuffer when inContent is set, and then handed on to super.characters.

The existing comment already names the weakness. The blank-chunk test runs before the inContent check, so inside c it throws away real content. A SAX parser may split character data at any point, for example at buffer boundaries or around entity references. A chunk made only of a space or a newline can then sit between two text runs. For the other elements, dropping such chunks is what the handler wants. For the HTML body it means spacing and line breaks are silently lost before the bytes reach FileStore.writeFile.

Take chunks "Hello", " ", "world" delivered inside c. Today contentBuffer ends up as "Helloworld" and that is what gets written to the .html file. Chunks "line1", "\n", "line2" give "line1line2". With the new option turned on, the buffer becomes "Hello world" and "line1\nline2" respectively. With the option off, both stay exactly as they are today.

I am making this an opt-in setting rather than simply changing the default. The saved files are read back somewhere else in the program, probably by a web view. Callers built on the current output get byte-for-byte the same file unless they ask for the difference. The one call site builds the handler with a context and a string, so the two-argument constructor has to remain. I keep it and let it delegate to a new three-argument constructor with the flag set to false. That call site keeps compiling and gets the same behaviour. The new constructor does everything the old one did and also stores keepContentWhitespace. A small isKeepContentWhitespace getter lets whoever holds the handler check how it was built.

The key decision is where the kept chunks go. Whitespace-only chunks still must not reach super.characters. The base handler has never seen them, and it probably accumulates text for other elements whose values would otherwise gain stray spaces or newlines. So the only change on the blank path is this: when inContent and keepContentWhitespace are both true, the chunk is appended to contentBuffer and nothing else happens. The non-blank path is untouched. It still appends when inContent is set and still calls super.characters.

Another option is to drop the blank test inside c entirely and route every chunk through the normal branch. That would send whitespace to the base handler as well, which is exactly the side effect I want to avoid. It would also change behaviour for callers who do not ask for it. A third idea is to rebuild the spacing later, for example by inserting a space between runs. That guesses at content the parser already delivered correctly, and it cannot tell a dropped newline from a dropped space. Keeping the chunks as delivered is the only faithful choice.

I also move the blank test into a small private static helper, isBlank, backed by a precompiled static Pattern. The test now has two consumers in the method's branches, and compiling the same expression on every characters call is needless. The expression and the replace-then-trim check stay identical, so what counts as blank does not change. Note that trim removes every character at or below the space character. A chunk of other control characters therefore also counts as blank. With the option on such a chunk is kept in the content too, which is correct, because it is part of what the parser delivered for c.

Empty chunks are worth a thought. A zero-length call produces an empty string, which is blank. With the option on it is appended, but appending an empty string does nothing, so there is no harm. Whitespace outside c is never appended, whatever the flag, because the new branch requires inContent. Whitespace arriving before the first c start tag cannot reach a null contentBuffer either, since inContent is only set in the same place that creates the buffer.

Comments have to follow the behaviour. The file header describes the parse and the HTML side output, so I add a short paragraph there about the default and the option. The comment inside characters is now only true for the default, so I rewrite it to say what happens in both cases. The comment at the FileStore.writeFile call gains a line saying that the written text includes the kept whitespace chunks when the option is set. The encoding, folder, file name and swallowed-exception behaviour are unchanged, and the comment keeps saying so.

Nothing else in the parse moves. The gb, info, item, imgs and img handling in startElement and endElement is untouched. The response still receives the detail at the resp end tag. The stored file format stays plain UTF-8 HTML and its name is still detailId plus ".html" under ".img". The only difference a caller can see is the new constructor and getter, plus different file contents when the flag is true.

A test should feed a document whose c text arrives as separate chunks. The simplest way is to call characters directly between startElement and endElement for c with "Hello", " ", "world". It should then check that the written bytes decode to "Helloworld" with the two-argument constructor and to "Hello world" with the flag set. A second case should send a whitespace-only chunk inside some other element with the flag set and confirm the base handler's text for that element is unchanged. That pins down that kept whitespace stays confined to the saved content.

@@ -3,6 +3,11 @@
  * image lists. It also writes the text of the c element to a local HTML file named after the
  * detail id. Collections are created at start tags and attached at end tags. An imgs list goes to
  * the most recently opened item, and an item's end tag adds it to the current info.
+ *
+ * By default character chunks made only of whitespace are dropped everywhere, including inside c.
+ * A handler built with keepContentWhitespace set keeps such chunks in the saved content, so the
+ * spacing and line breaks of the HTML survive however the parser splits the text. Whitespace
+ * outside c is dropped either way, and the base handler never receives whitespace-only chunks.
  */
 package com.elreza.tv.parser;
 
@@ -35,28 +40,56 @@
     private TwolvlInfoItem infoItem;
     private TwolvlInfo info;
 	private String detailId;
+	private boolean keepContentWhitespace;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s|\\r|\\n|\\t");
 	
 	public TwolvldetailHandler(Context context, String detailId) {
+		this(context, detailId, false);
+	}
+	
+	/**
+	 * Creates a handler that can keep whitespace-only chunks in the saved content of c.
+	 *
+	 * @param context used to write the content file
+	 * @param detailId names the written detailId.html file
+	 * @param keepContentWhitespace true to keep whitespace-only chunks delivered inside c in the
+	 *        saved HTML; false to drop them as the two-argument constructor does
+	 */
+	public TwolvldetailHandler(Context context, String detailId, boolean keepContentWhitespace) {
 		super(context);
 		this.response = new TwolvldetailResponse();
 		this.detailId = detailId;
+		this.keepContentWhitespace = keepContentWhitespace;
+	}
+	
+	/**
+	 * @return true if whitespace-only chunks inside c are kept in the saved content
+	 */
+	public final boolean isKeepContentWhitespace() {
+		return keepContentWhitespace;
 	}
 	
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		String tempStr = new String(ch, start, length);
-		Pattern p = Pattern.compile("\\s|\\r|\\n|\\t");
-		Matcher m = p.matcher(tempStr);		
-		// Chunks made only of whitespace are dropped, even inside c, so a space delivered as its
-		// own chunk between two text runs is lost from the saved content.
-		if(m.replaceAll("").trim().equals("")) {
-			
+		// Chunks made only of whitespace never reach the base handler. Inside c they are dropped
+		// too unless keepContentWhitespace is set; then they go into the saved content, so a space
+		// or line break delivered as its own chunk between two text runs is not lost.
+		if(isBlank(tempStr)) {
+			if(inContent && keepContentWhitespace) {
+				contentBuffer.append(tempStr);
+			}
 		} else {
 			if(inContent) {
 				contentBuffer.append(tempStr);
 			}
 			super.characters(ch, start, length);
 		}
+	}
+	
+	private static boolean isBlank(String text) {
+		Matcher m = WHITESPACE.matcher(text);
+		return m.replaceAll("").trim().equals("");
 	}
 
 	@Override
@@ -101,7 +134,8 @@
 			try{
 				FileStore.getInstance();
 				// Written as UTF-8 to detailId.html under .img. Any failure is swallowed and
-				// parsing continues.
+				// parsing continues. With keepContentWhitespace the text includes the
+				// whitespace-only chunks the parser delivered inside c.
 				FileStore.writeFile(context, ".img", detailId + ".html", contentBuffer.toString().getBytes("utf-8"));
 			}catch (Exception e) {}
 		}
